Tidy how the ad launcher schedules its follow-up ad. The video and splash paths both wait a number of seconds taken from the config, with a default of 3. Each path writes this differently, and one uses a variable called i2 that is set far from its use. The delayed request and the rewarded-ad fallback also take a detour through static methods just to reach the launcher's own instance methods. Make both paths read alike, with the default stated once and the calls made plainly. Delays, requested ads, error handling and the public methods must stay as they are.

The two branches of launchAdActivity do the same job in two shapes. The video branch assigns 3 to time and overwrites it when info.adConfig.time is positive. The splash branch relies on i2, which is set to 3 at the top of the method, and overwrites that from card.adConfig.time. A comment has to sit above the splash branch to explain that i2 "starts at 3 above", which is a good sign that the variable is in the wrong place and has the wrong name. Somebody changing the default would have to find two separate literals.

The posting is heavier than it needs to be as well. Each branch builds an anonymous Runnable whose run method calls the static requestAdFromConfig with AdLauncher.this as its first argument, and that method only calls requestAd on the object it was handed. An anonymous class can already call a method of its enclosing instance, so the bridge buys nothing. The rewarded onError callback makes the same detour through retryRewardAd to reach showRewardAd.

Each Runnable also carries a small static method of its own. calcDelay returns a fixed float that run throws away, and markDone has an empty body. Neither touches a field or an argument that matters, and nothing outside the anonymous class can name them. Once run is down to its one useful call, those helpers have no reason to exist, and dropping them changes no behaviour. Their presence settles the language level too: static methods inside anonymous classes need a much newer Java than lambdas do, so a lambda is safe here.

My plan is to state the default once, as a final local at the top of launchAdActivity, and to let each branch compute its own time with a conditional expression right where it posts. The Runnable becomes a lambda that calls requestAd directly. Inside a lambda the unqualified call goes to the enclosing launcher, which is the same object the bridge receives today. A local is enough for the default, because these two branches are the places that use it and both sit in one method.

I considered pulling the posting into a shared helper that takes the seconds, the ad type and the ad code. That would read adType and adCode when the request is posted, whereas the present run method reads them from info or card when the delay ends. It probably makes no difference in practice, but the lambda keeps the late read for free, and with the boilerplate gone there are only a few lines left to share. Turning the two if blocks into something more uniform is a different job that I leave alone.

The arithmetic needs some care. The present code multiplies two ints and only then casts to long, so a config time of 3000000 overflows to -1294967296 before it is widened. TimeUnit.SECONDS.toMillis would read nicely but would give 3000000000 for that input, which is a change in result nobody has asked for. I keep time * 1000 as an int product and let it widen when it is passed as the delay. The explicit cast goes, since it happens after the multiplication and has no influence on the value.

Two inputs show that the delays hold. With a config time of 5, the video branch sets time to 3, sees that 5 is above 0, replaces it and posts with 5000; under the new lines the conditional picks 5 and posts with 5000. With a config time of 0, the splash branch leaves i2 at 3 and posts with 3000; the new expression finds 0 is not above 0, takes the default and also posts with 3000. A negative time follows the same route as 0 in both versions.

Error handling keeps its shape, because the delay is still computed and the request still posted inside the same try blocks. If adConfig is null, reading its time still throws there and lands in the same catch. For the rewarded fallback I write AdLauncher.this.showRewardAd with the qualifier, since that code stays in an anonymous class that implements the ad's own events type, and the qualifier leaves no doubt about whose method is meant. The activity and slot params passed along are the same ones.

The two bridges are public static, so other classes may call them, and that would have to be checked across the program before anyone removes them. I keep their signatures and bodies and only correct their comments, which would otherwise claim that the Runnables and the rewarded callback depend on them. AdUtils returns a new AdLauncher through the no-argument constructor, and that is unaffected.

A test should pin the delay for both ad kinds with times of 5, 0 and a negative value, expecting 5000, 3000 and 3000 ms. It should then run the posted task and check that requestAd receives the config's type and code with a null extra. For the fallback, it should fire the rewarded onError and check that showRewardAd gets the very same slot params object. These checks should pass equally on the present code, which is the point of the exercise.

@@ -149,8 +149,9 @@
      * starting the activity or posting is reported through onFailure with its message.
      */
     public void launchAdActivity(final Activity activity, final int i, final String ad_config) {
-        int time;
-        int i2 = 3;
+        // Delay in seconds before the follow-up ad is requested when the config gives no positive
+        // time. Both ad kinds share it.
+        final int defaultTime = 3;
         if (i == 1) {
             try {
                 logEvent("", "");
@@ -163,27 +164,15 @@
                 intent.setClass(activity, VideoAdActivity.class);
                 activity.startActivity(intent);
                 trackStep(0.5618392F);
-                // Delay in seconds before the follow-up ad is requested; defaults to 3
-                time = 3;
-                // Example: a config time of 0 or less keeps 3, so the delay is 3000 ms; a time of
-                // 5 gives 5000 ms.
-                if (info.adConfig.time > 0) {
-                    time = info.adConfig.time;
-                }
+                // Example: a config time of 0 or less uses the default, so the delay is 3000 ms; a
+                // time of 5 gives 5000 ms.
+                int time = info.adConfig.time > 0 ? info.adConfig.time : defaultTime;
                 // After the delay, the next ad is requested using the type and code from the
                 // parsed config, with no extra. requestAd then nulls the handler, so a new loadAd
                 // is needed before another launch can schedule a follow-up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdFromConfig(AdLauncher.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                        calcDelay(7884318186607356323L, false);
-                    }
-
-                    public static float calcDelay(long pos, boolean fade) {
-                        return 0.52477473F;
-                    }
-                }, (long) (time * 1000));
+                handler.postDelayed(
+                        () -> requestAd(activity, info.adConfig.adType, info.adConfig.adCode, null),
+                        time * 1000);
                 trackStep(0.44728208F);
             } catch (Exception e) {
                 if (listener != null) {
@@ -191,8 +180,7 @@
                 }
             }
         }
-        // i2 starts at 3 above, which gives the splash path the same default delay as the video
-        // path.
+        // The splash path schedules its follow-up the same way as the video path.
         if (i == 2) {
             try {
                 logEvent("", "");
@@ -205,19 +193,10 @@
                 intent2.setClass(activity, SplashAdActivity.class);
                 activity.startActivity(intent2);
                 logEvent("", "");
-                if (card.adConfig.time > 0) {
-                    i2 = card.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdFromConfig(AdLauncher.this, activity, card.adConfig.adType, card.adConfig.adCode, null);
-                        markDone(false);
-                    }
-
-                    public static void markDone(boolean skip) {
-                    }
-                }, (long) (i2 * 1000));
+                int time = card.adConfig.time > 0 ? card.adConfig.time : defaultTime;
+                handler.postDelayed(
+                        () -> requestAd(activity, card.adConfig.adType, card.adConfig.adCode, null),
+                        time * 1000);
                 trackStep(0.3618977F);
             } catch (Exception e2) {
                 if (listener != null) {
@@ -264,7 +243,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // One fallback attempt with the same slot params. showRewardAd reports its own
                 // errors to onFailure, so the retry does not repeat.
-                retryRewardAd(AdLauncher.this, activity, adSlotParams);
+                AdLauncher.this.showRewardAd(activity, adSlotParams);
             }
 
             @Override
@@ -403,14 +382,16 @@
     }
 
     /**
-     * Static bridge that lets the anonymous Runnables call the instance method requestAd.
+     * Static form of requestAd that takes the launcher as its first argument. The delayed
+     * follow-ups call requestAd directly; this stays because other classes may use it.
      */
     public static void requestAdFromConfig(AdLauncher adLauncher, Activity activity, int adType, String adCode, String extra) {
         adLauncher.requestAd(activity, adType, adCode, extra);
     }
 
     /**
-     * Static bridge that lets the rewarded error callback start the showRewardAd fallback.
+     * Static form of showRewardAd that takes the launcher as its first argument. The rewarded
+     * error callback calls showRewardAd directly; this stays because other classes may use it.
      */
     public static void retryRewardAd(AdLauncher adLauncher, Activity activity, AdSlotParams adSlotParams) {
         adLauncher.showRewardAd(activity, adSlotParams);
